The brand strip on the home list always shows every brand the recommendation response returns. On a home screen this can become a long horizontal row, and there is no way to keep the section short while still pointing people to the full brand list. Hosts should be able to build this provider with an upper limit on the number of regular brands shown. Entries that open the full brand list must always stay visible, even when the limit trims the row. Building the provider without a limit must behave exactly as it does today.

Today `convert` takes `item.brand.getData().getBrandList()` as it comes and hands it straight to the nested `MainFamousBrandAdapter`. On the first bind it passes the list to the constructor, and on every bind it passes it to `setList`. Nothing decides how many entries the row holds. The click handler treats two kinds of entries differently. An entry whose `getType()` is 1 opens `/product/BrandListActivity`, the full brand list, and anything else opens `/product/BrandDetailActivity` with its `brandId`. So the data already carries a "see all" entry, but the host has no say in how much comes before it.

I want a cap that the host chooses when it builds the provider. The provider is registered with a plain no-argument constructor. I keep that constructor and have it delegate to a new one that takes an `int`. A value of zero or less means no cap, so the existing registration keeps showing everything. I store the value in a final field, because a provider is configured once when it is registered and has no reason to change afterwards.

The trimming happens in a small private method that takes the full list from the response and returns the list to bind. I call it where `brandList` is assigned today, so both the constructor path and the `setList` path get the same trimmed list. This matters because `setList(brandList)` runs on every bind, including the first. If I trimmed only one of the two paths, the adapter would end up showing the untrimmed list anyway.

The method must not simply take the first N entries. A type-1 entry is what leads to the full list, and cutting it would be the worst result: the row would be shorter and there would be nothing left to show the rest. So the method walks the list in order, always keeps type-1 entries, and keeps regular entries only until it has taken `maxBrands` of them. The cap therefore counts regular brands only. Keeping the original order means a "see all" entry keeps its place among the kept entries, wherever the server puts it. When the cap is off, or the list is no longer than the cap, the method returns the original list untouched. In that case nothing in it would be dropped, so the result is the same as today.

The click handler already reads the tapped entry from the adapter's own data through `getData().get(position)`, not from the captured list. Because of that, positions in a trimmed row still map to the right brand and I do not need to change the handler. I considered trimming inside `MainFamousBrandAdapter`, but that class is shared and probably used elsewhere. The cap is a property of this home section, so it belongs in the provider.

Some edge cases. If `getBrandList()` returns null, the method returns null, and the adapter receives exactly what it receives today. I build the trimmed result as a new `ArrayList` and not as a `subList` view. A view would stay tied to the response object, and the adapter may keep or modify the list it is given. If several type-1 entries exist, all of them are kept. That is unusual, but dropping one would be arbitrary.

Here is an example. Take a response with twelve regular brands followed by one type-1 entry. With the current code the row shows thirteen entries. With the new code, a provider built with a limit of 8 shows the first eight regular brands and then the type-1 entry, nine entries in total, and tapping the last one still opens the brand list. A provider built with the no-argument constructor still shows all thirteen. A response with five regular brands and a limit of 8 is returned unchanged, because its size is already within the cap.

Tests should cover four things: the no-argument constructor leaves the list untouched; a cap smaller than the number of regular brands keeps exactly that many, in order; type-1 entries survive wherever they sit in the list; and a list already within the cap comes back as the same instance. The only import I need is `java.util.ArrayList`.

@@ -24,9 +24,22 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousBrandProvider extends BaseItemProvider<MainHomeItem> {
+
+    // Upper limit of regular brand entries shown; zero or less shows every entry. Entries whose
+    // type is 1 (the link to the full brand list) are never counted or dropped.
+    private final int maxBrands;
+
+    public FamousBrandProvider() {
+        this(0);
+    }
+
+    public FamousBrandProvider(int maxBrands) {
+        this.maxBrands = maxBrands;
+    }
 
     @Override
     public int getItemViewType() {
@@ -45,7 +58,7 @@
             return;
         }
         RecyclerView recyclerView = helper.getView(R.id.famous_brand_recyclerview);
-        final List<RecommendBrandResponse.Brand> brandList = item.brand.getData().getBrandList();
+        final List<RecommendBrandResponse.Brand> brandList = limitBrands(item.brand.getData().getBrandList());
         MainFamousBrandAdapter adapter;
         // A recycled view already has an adapter, so a new one is built only once per view and the
         // click listener is not attached again.
@@ -75,4 +88,22 @@
         // with.
         adapter.setList(brandList);
     }
+
+    // Keeps the original order, at most maxBrands regular entries, and every entry whose type is 1.
+    private List<RecommendBrandResponse.Brand> limitBrands(List<RecommendBrandResponse.Brand> brands) {
+        if (maxBrands <= 0 || brands == null || brands.size() <= maxBrands) {
+            return brands;
+        }
+        List<RecommendBrandResponse.Brand> limited = new ArrayList<>();
+        int regular = 0;
+        for (RecommendBrandResponse.Brand brand : brands) {
+            if (brand.getType() == 1) {
+                limited.add(brand);
+            } else if (regular < maxBrands) {
+                limited.add(brand);
+                regular++;
+            }
+        }
+        return limited;
+    }
 }
